The biome checks only follow one path: a single player who joins in spring and sees the world switch to winter. Summer and autumn biomes are never checked as packets or as chunks.db rows. Nothing checks that a second player online also gets the new biomes, that a player who joins after a change gets the current season, or that the world's own surface biomes follow the season. The rows check also ignores the two seasons it does not name. I want biome coverage for every season and for these player situations, so that regressions in any of them fail the suite.

The biome test today starts the server, joins Steve, and checks two things with assertSeasonal and rows. First, that the 49 chunk packets carry vivaldi:spring_ surface biomes with vanilla biomes below y 48. Second, that chunks.db holds 49 SPRING rows. It then runs "vivaldi ss winter", takes only the packets sent after the command, checks them for winter, and checks that SPRING dropped to 0 and WINTER rose to 49. That is the whole of the biome coverage, apart from the living-nature test's check that one surface block's biome key starts with vivaldi:spring_. The remaining tests are about gameplay features, and only the rain and mob tests touch autumn, through the command and not through biomes.

So summer is never set anywhere in the file, and no summer or autumn biome key is ever compared. A mistake in how the plug-in names summer biomes or stores SUMMER rows would pass. So would a season that forgets to resend chunks. The row check has the same blind spot. After the winter change it asserts SPRING is 0 and WINTER is 49, but a plug-in that wrote some rows as AUTUMN would still satisfy both counts as long as WINTER reached 49. It would not be caught unless the total also drifted. With two of four seasons unexamined, that is a real gap.

The player side is thin too. Only one player is ever online. The pipeline handler is named after the player plus _vivaldi, which suggests per-player state. A bug where a season change rewrites chunks for only the first handler, or where a quit removes the wrong handler, would not show. A player who joins after the season changed is never tested either. That is the most common case on a real server, since the season flips while nobody is watching and later players must get the current biomes and not the starting ones.

I want the rows check to look at every season at once. I will add a SEASONS array of the four names in lower case, in the order the season command and the biome keys use them. On top of it goes a helper that loops over the array, upper-cases each name with Locale.ROOT (chunks.db stores seasons upper-cased, as the rows javadoc says), and asserts 49 for the wanted season and 0 for the others. The upper-cased name is the failure message, so a wrong count says which season it is about. For "winter" the helper asks for SPRING 0, SUMMER 0, AUTUMN 0 and WINTER 49. The existing test only asks for the first and last of those. Locale.ROOT matters because a default locale with special casing rules could change the letters in the query string, so I import java.util.Locale.

I keep the existing explicit assertEquals checks in the first test and add the helper call after each of them. The old lines state the move from spring to winter in the terms the comment uses, and dropping them would loosen nothing but would make the story harder to read. The comment about rows moving rather than being added gets a note that summer and autumn stay at 0, since that is now checked.

Two more helpers keep the new tests short and uniform. One joins a player and checks that the vivaldi handler named after it is in the pipeline and that the packets since the join match the given season through assertSeasonal. The other records each given player's packet count, runs "vivaldi ss " plus the season, and checks each player's packets from their own starting count with assertSeasonal. I record a count per player rather than one shared count because two players' packet lists grow independently. Steve's list is longer than Alex's by the time Alex joins. Both helpers declare throws Exception, because the tests that call run and server.join already do and I do not want to guess which checked exceptions those throw.

The cycle test joins Steve in spring, checks the rows, then walks the array starting at index 1 with i running from 1 to SEASONS.length. The season is SEASONS[i % SEASONS.length], so the steps are summer, autumn, winter and, because 4 % 4 is 0, spring again. Returning to spring matters. It checks that the plug-in can go back to a season it already left, not just advance once. At each step the packet check and the all-seasons rows check run.

In the same loop I also check the server's own world, not only what is sent. The living-nature test already reads a block's biome key through StandInBlock and expects vivaldi:spring_ at y 65, so the world itself holds seasonal biomes. After each change I read the biome key of the first surface block of chunks -1 to 3 and match it against the same pattern assertSeasonal uses. The file's biome is found through LAYOUT[Math.floorMod(chunkX, 5)], the same way assertSeasonal picks a vanilla biome. The LAYOUT comment already says -1 gives 4, river, and that surface(0) is plains, surface(2) birch forest and surface(3) snowy taiga. So chunks -1 to 3 cover all five biomes, including river, without loading chunk 4.

That last point is deliberate. surface loads chunk chunkX, 0. The rows check expects exactly 49 rows, the same count as the packets, which suggests a seven-by-seven area around the spawn. Chunk 4 lies outside such an area, and loading it might add a fiftieth row that the next loop iteration would then report as a failure that has nothing to do with seasons. Chunk -1 lies inside it. This rests on the player standing at the origin, which the mob test's Location at 0.5, 65, 0.5 also probably assumes.

The two-player test joins Steve and then Alex in spring, checks the rows, and changes to summer with both players passed in, so each must receive its own 49 summer packets. Then Alex quits. Alex's handler must be gone and Steve's must remain, and a change to autumn must still reach Steve with the rows moving to AUTUMN. That pins down that quitting one player does not disturb another's handler.

The late-join test runs "vivaldi ss autumn" before anybody is online, then joins Steve and expects autumn packets from the very first chunks and 49 AUTUMN rows. It then changes to winter with Steve online, quits Steve, checks his handler is gone, and joins Alex, who must receive winter biomes straight away with all rows in WINTER. I use a new player for the second join rather than rejoining Steve. The join helper reads packets from index 0, and whether a rejoining StandInPlayer starts a fresh packet list is something I would still have to check. A different name avoids depending on it.

One edge case in the regex carries over unchanged. It allows only dry_ or golden_ as an alternative. If summer or autumn used another alternative prefix, the new tests would fail on it. That is the behaviour I want, since it would be a biome the file's comments do not describe.

Finally, the comments move with the tests. The header says the first test reads the packets of one joining player before and after a season command. It should now say the first four tests cover all seasons, two players and a late join. The rows javadoc says the tests pass SPRING and WINTER, and it must list all four. Nothing outside this class changes. The existing tests keep every assertion they have, and the new helpers only call what the file already calls: server.join, server.quit, run, packets, the pipeline, surface, StandInBlock.getBiomeKey, rows and assertSeasonal.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in on the ServerTest server and checks the biomes a player is sent and how the
- * world changes. The first test reads the chunk packets a joining player gets and the rows of the
- * plug-in's chunks.db, before and after a season command. Each other test turns one gameplay
+ * world changes. The first four tests read the chunk packets joining players get and the rows of
+ * the plug-in's chunks.db: on join and after a season command, through all four seasons, for two
+ * players online at once and for a player who joins after a change. Each other test turns one gameplay
  * feature on through start's config pairs, changes blocks, weather or the season, and ticks until
  * the expected state appears or a tick limit passes. The helpers surface, snow and spawned use the
  * world field that start sets, so start must run before them.
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,11 @@
      * on the same order: surface(0) is plains, surface(2) birch forest, surface(3) snowy taiga.
      */
     static final String[] LAYOUT = {"plains", "forest", "birch_forest", "snowy_taiga", "river"};
+    /**
+     * The four seasons as the season command and the biome keys name them; chunks.db stores them
+     * in upper case. The cycle test walks them in this order, from index 1 round to index 0.
+     */
+    static final String[] SEASONS = {"spring", "summer", "autumn", "winter"};
 
     /**
      * Passing the packet count taken before an action keeps only the chunk packets sent after it;
@@ -83,7 +90,7 @@
 
     /**
      * Opens chunks.db with the SQLite JDBC driver while the plug-in runs; seasons are stored in
-     * upper case, as the tests pass SPRING and WINTER.
+     * upper case, as the tests pass SPRING, SUMMER, AUTUMN and WINTER.
      */
     private int rows(String season) throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "chunks.db"));
@@ -95,6 +102,40 @@
         }
     }
 
+    /**
+     * All 49 rows of chunks.db hold the given season and none holds another, so a change must
+     * move every row instead of leaving some in an older season; the upper-case season is the
+     * failure message.
+     */
+    private void assertOnlyRows(String season) throws Exception {
+        for (String s : SEASONS) {
+            String upper = s.toUpperCase(Locale.ROOT);
+            assertEquals(s.equals(season) ? 49 : 0, rows(upper), upper);
+        }
+    }
+
+    /**
+     * Joins a player, checks the pipeline handler named after it plus _vivaldi and the chunk
+     * packets of the given season sent since the join, and returns the player.
+     */
+    private StandInPlayer joinSeasonal(String name, String season) throws Exception {
+        StandInPlayer player = server.join(name);
+        assertNotNull(player.channel.pipeline().get(name + "_vivaldi"));
+        assertSeasonal(chunkPackets(player, 0), season);
+        return player;
+    }
+
+    /**
+     * Runs the season command and checks the chunk packets each given player receives for it,
+     * counting every player's packets from its own size before the command.
+     */
+    private void changeSeason(String season, StandInPlayer... players) throws Exception {
+        int[] before = new int[players.length];
+        for (int i = 0; i < players.length; i++) before[i] = players[i].packets().size();
+        run("vivaldi ss " + season);
+        for (int i = 0; i < players.length; i++) assertSeasonal(chunkPackets(players[i], before[i]), season);
+    }
+
     @Test
     void playersReceiveTheSeasonsBiomesAndTheNewOnesOnASeasonChange() throws Exception {
         start();
@@ -104,6 +145,8 @@
         assertNotNull(steve.channel.pipeline().get("Steve_vivaldi"));
         assertSeasonal(chunkPackets(steve, 0), "spring");
         assertEquals(49, rows("SPRING"));
+        // No row may hold any of the other three seasons either.
+        assertOnlyRows("spring");
 
         // Marks where the season change's packets begin, so the spring packets are not checked
         // again.
@@ -111,12 +154,72 @@
         run("vivaldi ss winter");
         assertSeasonal(chunkPackets(steve, before), "winter");
         // Rows move to the new season rather than being added: spring drops to 0 while winter
-        // holds all 49.
+        // holds all 49, and summer and autumn stay at 0.
         assertEquals(0, rows("SPRING"));
         assertEquals(49, rows("WINTER"));
+        assertOnlyRows("winter");
 
         server.quit("Steve");
         assertNull(steve.channel.pipeline().get("Steve_vivaldi"));
+    }
+
+    @Test
+    void everySeasonSendsItsBiomesAndMovesEveryRow() throws Exception {
+        start();
+        StandInPlayer steve = joinSeasonal("Steve", "spring");
+        assertOnlyRows("spring");
+        // i runs 1 to 4, so the seasons follow as summer, autumn, winter and, with 4 % 4 giving 0,
+        // spring again: the cycle ends in the season the world started in.
+        for (int i = 1; i <= SEASONS.length; i++) {
+            String season = SEASONS[i % SEASONS.length];
+            changeSeason(season, steve);
+            assertOnlyRows(season);
+            // The world's own surface follows the season too, not only the packets. Chunks -1 to 3
+            // cover the five vanilla biomes, picked with Math.floorMod as assertSeasonal does, and
+            // stay inside the 49 chunks so no further row is added.
+            for (int chunkX = -1; chunkX <= 3; chunkX++) {
+                String key = ((StandInBlock) surface(chunkX, 65).get(0)).getBiomeKey();
+                String file = FILES.get(LAYOUT[Math.floorMod(chunkX, 5)]);
+                assertTrue(key.matches("vivaldi:" + season + "_(dry_|golden_)?" + file), key);
+            }
+        }
+        server.quit("Steve");
+    }
+
+    @Test
+    void everyPlayerOnlineReceivesTheNewSeasonsBiomes() throws Exception {
+        start();
+        StandInPlayer steve = joinSeasonal("Steve", "spring");
+        StandInPlayer alex = joinSeasonal("Alex", "spring");
+        // Both players stand around the same spawn, so their chunks are the same 49 rows.
+        assertOnlyRows("spring");
+        changeSeason("summer", steve, alex);
+        assertOnlyRows("summer");
+
+        // Once Alex quits only Alex's handler goes, and the next change still reaches Steve.
+        server.quit("Alex");
+        assertNull(alex.channel.pipeline().get("Alex_vivaldi"));
+        assertNotNull(steve.channel.pipeline().get("Steve_vivaldi"));
+        changeSeason("autumn", steve);
+        assertOnlyRows("autumn");
+        server.quit("Steve");
+    }
+
+    @Test
+    void playersJoiningAfterAChangeReceiveTheCurrentSeason() throws Exception {
+        start();
+        // Nobody is online for this change, so the first chunks anybody receives are autumn's.
+        run("vivaldi ss autumn");
+        StandInPlayer steve = joinSeasonal("Steve", "autumn");
+        assertOnlyRows("autumn");
+        changeSeason("winter", steve);
+        server.quit("Steve");
+        assertNull(steve.channel.pipeline().get("Steve_vivaldi"));
+
+        // A player joining once the change is over gets winter from the first chunk on.
+        joinSeasonal("Alex", "winter");
+        assertOnlyRows("winter");
+        server.quit("Alex");
     }
 
     private List<Block> surface(int chunkX, int y) {
